When a status grid cell cannot be drawn, the failure tells almost nothing. If the grid asks for an index the status list no longer has, the error is the list's own bare bounds message. A null or foreign entry in the list fails later, with a NullPointerException or ClassCastException that has no context. If the composer has the wrong applier, the cell ends in a message-less NullPointerException. Each of these failures should say which cell failed and why: its index, the list size, and what was found instead. That way a crash report points straight at the mismatch.

Today the cell lambda reads its item with a plain `(StatusItem) items.get(index)`. The comment beside it already admits the weak spot: an index outside `items` makes `List.get` throw. The message that comes out is whatever the list implementation produces. It does not say that the index came from a status grid cell or that the grid's item count and the list have drifted apart. Two more failures follow the same line. A null entry gets through the cast and then blows up on `statusItem.isUriBased` as a NullPointerException with no text. An entry of the wrong type fails the cast with a ClassCastException that names the classes but says nothing about the cell.

The applier check has the same problem in another form. When the composer's `a` field is not an `m1.c_2`, the code calls `x.d_2.i()` and then does `throw null`. If that call returns, the result is a NullPointerException with no message at all. From the stack trace alone it is hard to tell that an applier was the issue.

For the lookup I want a small private static helper that takes the list and the index and returns the `StatusItem`. It checks the bounds first and then checks the element. I am keeping the exception types the failures have today: IndexOutOfBoundsException for a bad index, NullPointerException for a null entry, and ClassCastException for a foreign entry. Anything that catches or classifies these failures by type still sees the same family, and only the messages gain the index, the size and what was found. One nuance is that a list backed by an array throws ArrayIndexOutOfBoundsException today. The helper throws the base IndexOutOfBoundsException, and any handler for the base type still matches.

I looked at two other options and rejected them. One is to catch the exception from `items.get(index)` and wrap it. But that cannot tell a bad index apart from a failure inside an unusual list, and it adds a try block in the middle of the group bookkeeping. The other is to quietly skip the cell when the index is out of range. That would hide a real mismatch between the grid's item count and the list, and it would change what gets drawn. A cell that skips its content while the composer groups are half opened is also risky. So failing loudly, but clearly, is the better fit.

For the applier case, `x.d_2.i()` most likely throws on its own, so the new throw only matters if that call returns. There I replace `throw null` with an IllegalStateException. Its message names the cell index and the applier actually found: its class name, or "no applier" when the field is null. The old comment says `throw null` raises a NullPointerException, so it has to be reworded to match. This is the one place where a caller could see a different exception type, and only in the case where `x.d_2.i()` returns.

Some things stay as they are. The path resolution and the silent omission of the image when `path` is null are intended behaviour, and the existing comment explains them. `ItemClickAction` still does its own `items.get(index)` at click time. It lives elsewhere, and this task is only about drawing the cell, so I leave it alone. The comment next to the lookup has to be updated to say the helper now reports the index and size. The class javadoc should also mention that a cell which cannot find its item fails with such a message.

Here are two examples. Take a list of 3 items and a grid asking for index 5. Today that gives the list's generic out-of-bounds message. Afterwards it gives an IndexOutOfBoundsException reading "Status grid cell 5 is outside the 3 status items; the grid's item count and the list are out of step". Now take a list of 4 where slot 1 is null. Today the cast succeeds and `statusItem.isUriBased` throws a NullPointerException with no text. Afterwards a NullPointerException reads "Status grid cell 1 of 4 holds null instead of a StatusItem". A negative index such as -1 fails the `index < 0` test and gets the same out-of-range message as an index that is too large.

The helper reads `items.size()` once and uses that value for both the check and the message. The size shown is therefore the one the bounds test actually used. The null test must come before the `instanceof` test, because `instanceof` is false for null, so the null entry would otherwise reach `item.getClass()` and fail with a NullPointerException that has no message.

A test should cover the four failure modes: index equal to the size, a negative index, a null element and a wrong element type. Each one should check both the exception type and that the message contains the index and the size. A fifth case should confirm that a valid index still returns the very same `StatusItem` object. For the applier, a test that swaps in a non-`m1.c_2` applier is probably only practical if `x.d_2.i()` can be made to return, so that case may stay limited to the message format.

@@ -31,7 +31,8 @@
 
 /**
  * Cell content for a lazy grid items block. It draws the status image, a shape overlay, and a
- * corner button that calls onDownload.
+ * corner button that calls onDownload. A cell whose index or list entry does not yield a
+ * StatusItem fails with a message that names the cell index and the size of the status list.
  */
 public final class StatusItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List items;
@@ -70,11 +71,14 @@
             o1_2 localMap = ((u_2) composer).o();
             r2.l_2 nodeFactory = r2.g_2.b;
             t1.d_2 materializer = androidx.compose.ui.layout.a_2.n(modifier);
-            // The composer's a field must be an m1.c_2. If it is not, x.d_2.i() runs, and throw
-            // null then raises a NullPointerException if that call returns.
+            // The composer's a field must be an m1.c_2. If it is not, x.d_2.i() runs, and if that
+            // call returns, an IllegalStateException names the cell and the applier that was found.
             if (!(((u_2) composer).a instanceof m1.c_2)) {
                 x.d_2.i();
-                throw null;
+                Object applier = ((u_2) composer).a;
+                throw new IllegalStateException("Status grid cell " + index + " was composed with "
+                        + (applier == null ? "no applier" : "a " + applier.getClass().getName() + " applier")
+                        + "; the cell's box needs an m1.c_2 applier");
             }
             ((u_2) composer).f0();
             if (((u_2) composer).M) {
@@ -96,8 +100,9 @@
             // URI string from statusFile, and otherwise the file's absolute path is used.
             String path = null;
             final List items = this.items;
-            // index comes from the lazy grid. An index outside items makes List.get throw.
-            StatusItem statusItem = (StatusItem) items.get(index);
+            // index comes from the lazy grid. statusItemAt reports an index outside items, or an
+            // entry that is not a StatusItem, with the cell index and the list size.
+            StatusItem statusItem = statusItemAt(items, index);
             if (statusItem.isUriBased) {
                 StatusFile statusFile = statusItem.statusFile;
                 if (statusFile != null) {
@@ -129,4 +134,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StatusItem drawn by grid cell index. The exception types match what List.get and
+     * the cast would raise, but each message names the cell index and the size of the list, so a
+     * grid whose item count and list have drifted apart can be told from a bad entry.
+     */
+    private static StatusItem statusItemAt(List items, int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Status grid cell " + index + " is outside the " + size
+                    + " status items; the grid's item count and the list are out of step");
+        }
+        Object item = items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Status grid cell " + index + " of " + size
+                    + " holds null instead of a StatusItem");
+        }
+        if (!(item instanceof StatusItem)) {
+            throw new ClassCastException("Status grid cell " + index + " of " + size + " holds a "
+                    + item.getClass().getName() + " instead of a StatusItem");
+        }
+        return (StatusItem) item;
+    }
 }
